When the discover hub sections or a single hub fail to load, DiscoverViewModel drops the error silently. The screen cannot tell a failure from a load that is still running, and the user has no way to try again. Let the screen know which loads have failed, keeping the sections apart from each individual hub, and keep that information available to an observer that attaches later. The screen must be able to start one failed load again or dismiss its failure. Successful loads, the loading flag and the existing hubSections and hub values must behave as they do today.

Both collectors in this class treat NetResult.Error as an empty branch. In loadDiscoverHubs, StartLoading and StopLoading set loading.value and Success posts result.data.sections to _hubSections, but Error does nothing. In getHubBySlug, Success posts to _hub, while Error and every other result do nothing. A failed request therefore leaves no trace in anything the screen can observe.

The practical effect is easiest to see on a first visit. If the flow emits StartLoading, Error and StopLoading, loading goes to true and back to false, and hubSections never receives a value from that call. The screen is idle and empty, with nothing to explain why. For a single hub it is worse, because getHubBySlug does not touch the loading flag either, so a failed fetch looks exactly like one that is still pending.

I want the failure to be state that the screen can read, and I want that state to say which load failed. A plain Boolean would not be enough, because two kinds of load exist here and the second one depends on a slug. So I introduce DiscoverLoad, a small sealed class with HubSections for the section list and HubDetails(slug) for one hub. Each value carries what is needed to start that load again, so a separate record of the last request is unnecessary.

The failures are exposed as failedLoads, a LiveData holding a Set of DiscoverLoad that starts out empty. The class already uses SingleLiveEvent for hub, and I considered the same type here. It suits something that should be handled once, but an error view with a retry button has to survive the view being recreated. DiscoverFragment obtains this class through sharedViewModel, so the instance can probably outlive a single view, and ordinary LiveData will hand the current failures to the next observer.

I keep the contents of NetResult.Error out of this. The empty branches read no property of it, so I would be guessing at its shape if I tried to forward a message. Knowing which load failed is enough to show a suitable text and to offer a retry, and wording can be added later without changing how failures are tracked.

The rules for the set are short. Starting a load removes its own entry, Error adds it, and Success removes it again. The removal on Success looks redundant, but loadDiscoverHubs starts a new collection on each call, so two can overlap. If the first one fails while the second is still running, the second one's success has to take away the entry that the first one left behind.

Take the section list with the results StartLoading, Error, StopLoading. Under the present lines the only observable changes are loading true and loading false. Under the new lines loading changes in the same way, and failedLoads goes from an empty set to one containing HubSections. Calling retryFailedLoad(HubSections) then empties the set before collecting again, and if that run yields Success, the sections are posted to hubSections and the set stays empty.

For hubs, suppose the slugs "a" and "b" are requested in turn, "a" fails and "b" succeeds. Today hub receives the data for "b" and the failure of "a" is lost. With the new lines hub still receives the data for "b", and failedLoads contains HubDetails("a"). Because HubDetails is a data class, a value built again from the same slug equals the stored one, so clearing and retrying find the right entry.

Retrying is limited to loads that are in the set. This gives protection against a double tap: on the main thread viewModelScope.launch normally runs its first statements immediately, so the entry is gone before a second tap arrives and the second call returns early. I also prefer retrying one named load over retrying everything at once. A blanket retry could fetch a hub that the user has long since left and post it to hub, which would probably open it unexpectedly. For the same reason a failure can be dismissed without starting anything.

One overlap remains. If two section loads run at once and the older one reports Error after the newer one has succeeded, HubSections is listed although the sections are present. Cancelling the earlier job would close that gap, but it could also cut off a StopLoading result and would change what repeated calls do today. A harmless entry that can be retried or dismissed is the better trade, so I leave the collections independent.

Threading needs a little care because the set is updated through value and not postValue. The updates inside the two loads happen within viewModelScope.launch, where the code already assigns loading.value directly, so the same assumption holds. With value, each read of the set sees the previous update, whereas postValue could let two quick failures overwrite each other. dismissFailure assigns value in the caller's context, so it belongs on the main thread, which is where a click handler runs. I also skip the assignment when the entry is absent, so that observers are not notified for nothing at the start of every load.

Tests should use fake repositories whose flows emit chosen results. They should pin down that an error lists exactly the matching load, that hubs with different slugs are tracked separately, and that a successful retry empties the set and delivers the data. They should also check that retrying an unlisted load collects nothing, that dismissing starts no request, and that an observer attached after the failure still receives it. The comment at the top of the file needs a sentence about failures, since it describes what results are posted. I add no constructor parameter, so the dependency definition stays valid, and DiscoverFragment keeps working until it chooses to observe failedLoads.

@@ -1,7 +1,9 @@
 /*
  * Holds the discover screen's data. On creation a coroutine loads the user's progress paths and
  * then the full path list. On demand it collects repository flows for the discover hub sections
- * and for a single hub fetched by slug, posting results into LiveData. Start and stop loading
+ * and for a single hub fetched by slug, posting results into LiveData. A load that ends in an
+ * error is listed as failed until it is started again, succeeds or is dismissed, and a listed
+ * load can be retried. Start and stop loading
  * events set the shared loading flag. Path lookups read only the in-memory lists, so they find
  * nothing until that first load has filled them.
  */
@@ -35,6 +37,22 @@
     val hub: LiveData<Hub> = _hub
 
     /**
+     * Names one load of this screen and carries what is needed to start it again.
+     */
+    sealed class DiscoverLoad {
+        object HubSections : DiscoverLoad()
+        data class HubDetails(val slug: String) : DiscoverLoad()
+    }
+
+    private val _failedLoads = MutableLiveData<Set<DiscoverLoad>>(emptySet())
+
+    /**
+     * The loads that ended in an error and were neither started again nor dismissed since.
+     * Unlike hub this is lasting state, so an observer that attaches later still receives it.
+     */
+    val failedLoads: LiveData<Set<DiscoverLoad>> = _failedLoads
+
+    /**
      * Refilled in place by loadUserPaths, so progressPaths always hands out this same list
      * instance.
      */
@@ -62,20 +80,23 @@
 
     /**
      * Each call starts a new collection, and only a success result changes hubSections, replacing
-     * the earlier sections.
+     * the earlier sections. Starting a call clears the failure of an earlier one, and an error
+     * result lists the sections in failedLoads.
      */
     fun loadDiscoverHubs() {
         viewModelScope.launch {
+            clearFailure(DiscoverLoad.HubSections)
             repository.getDiscoverHub()
                 .collect { result ->
                     when (result) {
                         is NetResult.StartLoading -> loading.value = true
                         is NetResult.StopLoading -> loading.value = false
                         is NetResult.Error -> {
-
+                            markFailed(DiscoverLoad.HubSections)
                         }
                         is NetResult.Success -> {
                             _hubSections.postValue(result.data.sections)
+                            clearFailure(DiscoverLoad.HubSections)
                         }
                     }
                 }
@@ -91,16 +112,22 @@
             getHubBySlug(hub.slug)
     }
 
+    /**
+     * Failures are tracked per slug, so the outcome of one hub never hides that of another.
+     */
     private fun getHubBySlug(slug: String) {
+        val load = DiscoverLoad.HubDetails(slug)
         viewModelScope.launch {
+            clearFailure(load)
             searchRepository.getHubBySlug(slug)
                 .collect { result ->
                     when (result) {
                         is NetResult.Success -> {
                             _hub.postValue(result.data)
+                            clearFailure(load)
                         }
                         is NetResult.Error -> {
-
+                            markFailed(load)
                         }
                         else -> {
 
@@ -108,6 +135,40 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Starts a failed load again. A load that is not in failedLoads is ignored, so a second tap
+     * while the first retry is still running starts nothing.
+     */
+    fun retryFailedLoad(load: DiscoverLoad) {
+        if (load !in failedLoads.value.orEmpty())
+            return
+        when (load) {
+            is DiscoverLoad.HubSections -> loadDiscoverHubs()
+            is DiscoverLoad.HubDetails -> getHubBySlug(load.slug)
+        }
+    }
+
+    /**
+     * Drops a failure without starting the load again. Call it on the main thread.
+     */
+    fun dismissFailure(load: DiscoverLoad) {
+        clearFailure(load)
+    }
+
+    private fun markFailed(load: DiscoverLoad) {
+        _failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    /**
+     * Leaves the LiveData alone when the load is not listed, so observers are not notified
+     * without a change.
+     */
+    private fun clearFailure(load: DiscoverLoad) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed)
+            _failedLoads.value = failed - load
     }
 
     /**
